The recon charge pool only reports its overall fill level and how many whole shots are ready. Nothing tells the client how far away the next shot is. When readyCharges is 0, or the pool sits between thresholds, the HUD cannot show a countdown or a per-shot progress bar. Callers would have to copy the refill rate and the per-shot cost to work it out themselves. The tracker should report how many game ticks remain until one more shot becomes ready, and how far the current partial shot has filled. A full pool should read as nothing left to wait for.

The tracker holds a single int, chargeTicks, capped at FULL_CHARGE_TICKS (1200). A shot costs CHARGE_PER_ATTACK (400). Each client tick, tick credits elapsed game ticks times ReconLauncher.RECHARGE_TICKS_PER_GAME_TICK. The comment there puts that at two units per game tick. For display there is fillRatio, which is the whole pool as a fraction, and readyCharges, which is the number of whole shots by integer division. Neither answers "when can I fire next". That is the question that matters when readyCharges is 0. For example, fillRatio of 0.25 means 300 units, and it hides the fact that the next shot is 50 ticks out.

Everything needed to answer it already lives in this class: the current units, the per-shot cost, the cap, and the refill rate it pulls from ReconLauncher. Asking callers such as the HUD to recompute it would copy the 400 and 1200 outside the class. Those constants are private, so they could not even reference them. The answer belongs here, next to readyCharges.

I plan two public queries. ticksUntilNextCharge returns how many game ticks of refilling remain before readyCharges goes up by one. nextChargeProgress returns a 0..1 fraction of how far the pool has filled toward that next shot. Both rely on a small private helper, nextChargeThreshold. The helper gives the unit count at which the next shot becomes ready: (readyCharges() + 1) * CHARGE_PER_ATTACK, capped with Math.min at FULL_CHARGE_TICKS. The cap does nothing today, because 1200 is exactly three shots. It would matter if the cap were ever set to a value that is not a multiple of the shot cost. Without it, the target could lie beyond what tick can ever reach, since tick clamps refills to FULL_CHARGE_TICKS.

The tick count needs ceiling division, because tick credits whole game ticks. I read the rate into a long. The rate is integral, since tick already multiplies it with a long and stores the Math.min result in a long. The missing units are threshold minus chargeTicks, and the result is (missing + rate - 1) / rate. With chargeTicks at 0 the threshold is 400, missing is 400, and the answer is 200 ticks. With chargeTicks at 1199, readyCharges is 2, the threshold is 1200, and missing is 1, which rounds up to 1 tick rather than 0. With chargeTicks at 1000 the threshold is 1200 and the answer is 100. At the cap both queries short-circuit: 0 ticks and progress 1.0. That way a full HUD pip reads as complete instead of empty.

For progress, the start of the current segment is threshold minus CHARGE_PER_ATTACK, and the result is (chargeTicks - start) / 400. It is clamped to [0, 1] in the same style as fillRatio. With 1000 units the start is 800, so the progress is 0.5. With exactly 400 units the threshold is 800 and the start is 400, so progress is 0.0. That is right: one shot just became ready and the next one has not started filling. Right after tryConsume drops 1200 to 800, progress reads 0.0 toward the third shot, and the countdown reads 200 ticks.

One caveat belongs in the doc comment. The countdown assumes game time keeps advancing one tick per client tick. tick re-anchors without crediting when the player object changes or the clock jumps backwards, and it credits nothing while time is frozen. So the value is an estimate of refill time, not a guarantee in wall-clock terms. I am not trying to model pauses here. tick remains the single source of truth and the queries only read state.

Nothing existing changes behaviour. tryConsume, fillRatio and readyCharges keep their bodies, and the uses in the client, HUD, tests and stand-in game compile and return what they return today. The class header comment lists what the pool exposes for display, so it needs to mention the two new queries to stay accurate.

A test should pin down the boundaries: 0 units gives 200 ticks and progress 0; 1199 units gives 1 tick and progress near 1; exactly 400 gives 200 ticks and progress 0; the full pool gives 0 ticks and progress 1.0. It should also check a consume from full, which gives 200 ticks and 0.0. The existing test already drives readyCharges through these states, so the new assertions can sit alongside those.

@@ -2,7 +2,8 @@
  * Keeps a client-side recon charge in static state: a pool of up to 1200 units, with 400 spent per
  * shot, so a full pool allows three shots. tick must run every client tick; it refills the pool
  * from game-time deltas at ReconLauncher's rate. tryConsume gates firing, while fillRatio and
- * readyCharges expose the pool for display.
+ * readyCharges expose the pool for display. ticksUntilNextCharge and nextChargeProgress report
+ * how far the pool is from its next whole shot, so a countdown or per-shot bar can be drawn.
  */
 package dev.alrenix.client;
 
@@ -71,6 +72,37 @@
         return chargeTicks / CHARGE_PER_ATTACK;
     }
 
+    /**
+     * Game ticks of refilling still needed before readyCharges goes up by one, or 0 when the pool
+     * is already full. Assumes game time keeps advancing one tick per client tick.
+     */
+    public static int ticksUntilNextCharge() {
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return 0;
+        }
+        long rate = ReconLauncher.RECHARGE_TICKS_PER_GAME_TICK;
+        int missing = nextChargeThreshold() - chargeTicks;
+        // Round up: 1 missing unit at two units per tick still needs a whole game tick.
+        return (int) ((missing + rate - 1) / rate);
+    }
+
+    /**
+     * Fraction of the way toward the next whole shot, from 0 just after a threshold to 1 when the
+     * pool is full.
+     */
+    public static float nextChargeProgress() {
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return 1.0F;
+        }
+        int segmentStart = nextChargeThreshold() - CHARGE_PER_ATTACK;
+        return Math.max(0.0F, Math.min(1.0F, (chargeTicks - segmentStart) / (float) CHARGE_PER_ATTACK));
+    }
+
+    private static int nextChargeThreshold() {
+        // Capped so the target is always reachable by tick, which never refills past the full pool.
+        return Math.min(FULL_CHARGE_TICKS, (readyCharges() + 1) * CHARGE_PER_ATTACK);
+    }
+
     private static void reset() {
         chargeTicks = FULL_CHARGE_TICKS;
         lastGameTime = Long.MIN_VALUE;
